The home-screen test helper can open the screen as the seeded teacher, pick a tab and list the texts a view shows. It cannot find anything by what it says. Tests reach list rows by position, such as child 0 or child 1, so a change in sort order silently tests the wrong row. To press a word like 删除 (delete) inside a row, a test has to work out which child view holds it. I want tests to be able to ask for the row of a list that shows a given text, and for the visible text view that shows exactly a given text. When nothing matches, the failure should say what was there instead.

The helper does three jobs. It seeds the preferences that a login as 王老师 would leave and starts HomeActivity. It picks a fragment of a given type out of a fragment list. Through `texts` it flattens a view tree into the texts of its visible TextViews, in layout order. All reading of the screen goes through `texts`, and all navigation into a list goes through raw `getChildAt(i)` indexes in the tests.

That is where things get fragile. The work tab tests check that child 0 is 李老师's conversation and child 1 is 陈女士's. The delete test likewise reads child 0 and waits for 收到 to appear there. A test that only means "the conversation with 陈女士" has to encode where that conversation sits. Clicking inside a row is worse: the test needs a View, but `texts` only gives strings. So the test must dig out the child that holds 删除 by hand or by id.

I want two lookups that follow the same visibility rule `texts` already uses. The first is `row(ViewGroup list, String text)`. It returns the direct child of the list whose `texts` contain the text. The second is `withText(View view, String text)`. It returns the first visible TextView under the view, in layout order, whose text equals the given one. It returns a TextView rather than a plain View, so a test can both click it and read it. A TextView is still a View, so `AppDriver.click` should take it.

I considered having `row` take a RecyclerView, since that is what the tests hold. That would need the support RecyclerView import, which this helper does not have today. A ViewGroup is all the lookup needs, and a RecyclerView passes as one. So `row` stays generic and the imports stay as they are.

For `withText` I write a private recursive `find` that returns null on a miss. `withText` turns the miss into an AssertionError, in the same style as `tab`'s "no " + type name. `find` mirrors `texts` exactly. A TextView counts only when it is VISIBLE, and children of a ViewGroup are searched whatever the group's own visibility. So anything `find` returns is something `texts` would also list. I also keep `texts` itself untouched, so every current assertion on its output gets the same lists as today.

The failure messages matter as much as the lookups. When `row` finds nothing, it reports the texts of every row through a small `rows` helper. When `withText` finds nothing, it reports `texts(view)`. A broken test then shows what the screen held, not just that something was missing.

Take the two rows the work tab tests expect today: ["李老师", "2024-12-03 09:00", "", "删除"] and ["陈女士", "2024-12-02 12:05", "老师好", "1", "删除"]. Today a test reaches 陈女士 only as `list.getChildAt(1)`. With the new helpers, `row(list, "陈女士")` returns that same child. `withText(row(list, "陈女士"), "删除")` gives the delete label of that row alone. Matching is exact, so `withText(row, "删")` fails with: no "删" among [陈女士, 2024-12-02 12:05, 老师好, 1, 删除]. Asking `row(list, "王老师")` fails with: no row with "王老师" among [[李老师, 2024-12-03 09:00, , 删除], [陈女士, …]].

There are edge cases. The empty string shows up as a real text in the first row. So `row(list, "")` matches that row, which is faithful to `texts` rather than a special case. 删除 appears in every row, so `withText(list, "删除")` on the whole list returns the first row's label. That is why the doc comment says "first in layout order" and why `row` exists to narrow the search first. `row` only looks at laid-out children, just as `getChildAt` does, so rows scrolled out of the RecyclerView are not found. This is the same limit the tests live with today.

The class comment should mention that the helper now also finds what the screen shows. Nothing else in the file changes: `open`, `start`, the seeded preferences and `tab` stay as they are. A test for this should pin three things: `row` returns the same child that index 1 does for 陈女士, `withText` skips an invisible TextView with a matching text, and a miss fails with the listed texts.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Reaches the home screen as seeded teacher 王老师 (id 101) after the login stored what it stores. */
+/**
+ * Reaches the home screen as seeded teacher 王老师 (id 101) after the login stored what it stores,
+ * and finds what the screen shows by its text.
+ */
 final class Home {
     private Home() {
     }
@@ -55,6 +58,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The child of the list (a row of a RecyclerView, say) whose texts include this one. */
+    static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + rows(list));
+    }
+
+    private static List<List<String>> rows(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     /** The texts that the view and its children hold, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -68,4 +89,29 @@
         }
         return texts;
     }
+
+    /** The first visible text view under the view, in layout order, that shows exactly this text. */
+    static TextView withText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
